filterNearest only knows a circle around the starting point. Someone travelling north with a small result limit can get nothing but points behind them, and filtering the returned list afterwards cannot bring back the points ahead that the limit cut off.

Please add filterNearestInDirection, which also takes a direction and a maximum deviation from it in degrees, placed before the radius and count. The deviation is inclusive, and a negative one means no limit. Points with a zero coordinate never match a limited deviation; a point exactly at the start always does. Results of filterNearest must stay as they are.

The filter walks the input list once, stores a distance per point in an array, and counts how many distances are strictly below maxRadius. It then builds an Integer array with every position, sorts all of it by distance, and returns the first maxCount entries, or all counted entries if there are fewer. The only property of a point that matters is how far away it is.

That is the gap. For somebody on the move, the closest point is often the one just passed. Because maxCount is applied inside the method, a caller who wants only the points ahead cannot repair the result afterwards: the places in the list are already taken by points in the wrong direction. Asking for an unlimited count and trimming outside would work, but then every such caller has to redo the sorting contract and the bearing arithmetic, which belongs next to the haversine code.

The condition therefore has to be applied before the count limit, in the same loop that decides about the radius. I want a separate method, filterNearestInDirection, that carries the full logic, with filterNearest handing over to it with an unlimited deviation. The storage code calls filterNearest with five arguments, list, latitude, longitude, radius and result limit, so that signature has to stay exactly as it is.

The present counting trick does not survive a second criterion. It relies on accepted points forming a prefix of the sorted order, which holds for a radius because the sort key and the criterion are the same number. With a direction, a rejected point can be nearer than an accepted one, so a count says nothing about which entries to take. One way out is to give rejected points Double.MAX_VALUE as points with a zero coordinate get today, but then a negative maxRadius, which resets the count to the size of the input, would pull them back in at the end of the list.

It is cleaner to record the accepted positions themselves. The indices array moves above the loop and is filled only when a point passes, with numMatches saying how much of it is in use. The sort then covers the range from 0 to numMatches. The later reset for a negative radius disappears, since that case becomes part of the acceptance condition, and points outside the radius no longer take part in the sort at all.

For filterNearest this has to give the same lists as before. With a non-negative radius, the accepted set is still every distance strictly below maxRadius, and sorting that subset gives the same sequence as sorting everything and taking the prefix, assuming DistanceComparator3 orders by ascending distance, which the present prefix logic already depends on. With a negative radius every point is accepted, as now. Positions are stored in ascending order and the object sort is stable, so points at equal distance keep their input order.

The deviation is a matter of the initial bearing from the start to the point, compared with the requested direction. The loop already has both latitudes and the longitude difference in radians for the haversine term, so a small private helper can take these and return an angle. The bearing comes out of atan2 in the range from -180 to 180 degrees, while callers pass directions clockwise from north, as computeDestination has it, so 270 for west is a normal input.

That makes the wrap-around the main trap. A point at bearing 10 with a requested direction of 350 has a plain difference of 340 degrees, although the two are 20 apart. Taking the absolute difference modulo 360 and folding anything above 180 back gives 20. The same step handles a bearing of -90 against a direction of 270: the difference is 360, the remainder 0, so the point is straight ahead. Directions of 360 or more need no separate treatment either.

Points with a latitude or longitude of zero are treated as invalid, and the existing comment says they are to be kept out of distance filters. A bearing to such a point is as meaningless as a distance, so a limited deviation rejects them, including a deviation of 180, which every valid point satisfies. With a negative deviation they pass this check, and that matters: filterNearest with a negative radius returns them at the end today, and must go on doing so.

A point exactly at the starting position has no direction. The atan2 call would report north there, and the point would come and go depending on the requested heading. Someone standing at a point has reached it rather than passed it, so I accept a distance of 0.0 whatever the direction is. The radius still applies to it, and since the radius comparison is strict, a radius of 0 continues to return nothing.

For the new limit I follow the convention that a negative value means no limit, which maxCount already uses and maxRadius as well. The comparison is inclusive, so a deviation of 180 covers the whole circle and 0 means exactly on the heading. The radius stays strict; aligning the two would alter what existing callers get, and nothing here asks for that.

Take a start at latitude 50.0, longitude 10.0, a radius of 2000 and a maxCount of 1, with point A at 50.01, 10.0 and point B at 49.995, 10.0. A is about 1112 m to the north, B about 556 m to the south. Today both distances are below 2000, the count is 2, and B alone is returned. After the change filterNearest accepts both and still returns B. With direction 0 and a deviation of 45, B deviates by 180 and is rejected, A deviates by 0 and is kept, so the answer is A.

With maxCount raised to 5, the directional query still returns only A, since numMatches is 1. Making the radius negative leaves that unchanged, and this is precisely where keeping a bare count would have gone wrong: resetting it to 2 would have let B in. On the side of documentation, two public methods now take a direction, so the class comment is a sensible place for the shared convention, and the comments on zero coordinates and on the negative radius need to match the new acceptance rule.

A test should pin down the A and B example in both methods, the wrap-around with direction 350 and a point slightly east of north, and a westward query with 270. It should also check that a point with a zero coordinate appears last for filterNearest with a negative radius but never with a limited deviation, that a point at the start is found for opposite headings, and that equal distances keep their input order. An empty input list needs nothing special: the sort range is empty and so is the result.

@@ -8,6 +8,8 @@
 
 /**
  * Geographic helper functions.
+ * <p/>
+ * All directions are in degrees, north is 0 degrees, east is 90 degrees (clockwise).
  */
 public class GeoUtils {
     /**
@@ -73,24 +75,54 @@
      */
     public static <T extends GeoPoint> List<T> filterNearest(List<T> inputList, double latitude,
                                                              double longitude, double maxRadius, int maxCount) {
+        // The direction is irrelevant as long as the deviation is unlimited.
+        return filterNearestInDirection(inputList, latitude, longitude, 0.0, -1.0, maxRadius, maxCount);
+    }
+
+    /**
+     * Filters a list of geographic points (latitude and longitude) by distance to a given starting point and by the
+     * direction in which they lie as seen from there.
+     *
+     * @param inputList    the list of geographic points.
+     * @param latitude     the latitude of the starting point.
+     * @param longitude    the longitude of the starting point.
+     * @param direction    the direction to look in, north is 0 degrees, east is 90 degrees (clockwise).
+     * @param maxDeviation the maximum angle in degrees, to either side, between {@code direction} and the direction to
+     *                     a point from {@code inputList} not to be rejected. A negative value means no limit.
+     *                     A point located exactly at the starting point is never rejected because of its direction.
+     * @param maxRadius    the maximum distance to the starting point of a point from {@code inputList} not to be
+     *                     rejected. In meter. A negative value means no limit.
+     * @param maxCount     the maximum number of matching points returned to the caller. A negative value means no
+     *                     limit.
+     * @param <T>          the list element type
+     * @return a list of the points matching both the distance and the direction limit, sorted by distance.
+     */
+    public static <T extends GeoPoint> List<T> filterNearestInDirection(List<T> inputList, double latitude,
+                                                                        double longitude, double direction,
+                                                                        double maxDeviation, double maxRadius,
+                                                                        int maxCount) {
         /*
          * Distance computed with the haversine formula.
          */
         double[] distances = new double[inputList.size()];
         int position = 0;
-        int numInRadius = 0;
+        // The first numMatches elements hold the input list positions of the accepted points.
+        Integer[] indices = new Integer[inputList.size()];
+        int numMatches = 0;
         for (T station : inputList) {
             double stationLatitude = station.getLatitude();
             double stationLongitude = station.getLongitude();
             double distance;
+            boolean inSector;
             // Points with a zero coordinate get Double.MAX_VALUE. They sort last and never count
-            // as inside a non-negative radius.
+            // as inside a non-negative radius or within a limited deviation.
             if (stationLatitude == 0.0 || stationLongitude == 0.0) {
                 /*
                  * Stations having a latitude or longitude of zero are treated as invalid.
-                 * They are to be excluded from all distance filters and pushed to the end of the list.
+                 * They are to be excluded from all distance and direction filters and pushed to the end of the list.
                  */
                 distance = Double.MAX_VALUE;
+                inSector = maxDeviation < 0.0;
             } else {
                 double rLatitude = Math.toRadians(stationLatitude - latitude);
                 double rLongitude = Math.toRadians(stationLongitude - longitude);
@@ -103,30 +135,26 @@
                         * Math.cos(rTargetLatitude);
                 double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
                 distance = earthRadius * c;
+                // There is no direction to the starting point itself, so a point located there is always accepted.
+                inSector = maxDeviation < 0.0 || distance == 0.0
+                        || computeDeviation(rStartLatitude, rTargetLatitude, rLongitude, direction) <= maxDeviation;
             }
-            distances[position++] = distance;
-            // Strictly less, so a point exactly at maxRadius is excluded. A negative radius counts
-            // nothing here; numInRadius is reset below.
-            if (distance < maxRadius) {
-                numInRadius++;
+            distances[position] = distance;
+            // Strictly less, so a point exactly at maxRadius is excluded. A negative maxRadius means
+            // no distance limit.
+            if (inSector && (maxRadius < 0.0 || distance < maxRadius)) {
+                indices[numMatches++] = position;
             }
+            position++;
         }
 
         // Indices are sorted instead of the list itself, so distances[i] stays aligned with
         // inputList.get(i).
-        Integer[] indices = new Integer[inputList.size()];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = i;
-        }
         // Arrays.sort on objects is stable, so points at equal distance keep their input order.
-        Arrays.sort(indices, new DistanceComparator3(distances));
-        // a negative maxRadius means no distance limit, so all records count
-        if (maxRadius < 0.0) {
-            numInRadius = inputList.size();
-        }
+        Arrays.sort(indices, 0, numMatches, new DistanceComparator3(distances));
         // if maxCount is unlimited, or the actual result is too small, return it, otherwise return at most maxCount.
-        if (maxCount < 0 || numInRadius <= maxCount) {
-            maxCount = numInRadius;
+        if (maxCount < 0 || numMatches <= maxCount) {
+            maxCount = numMatches;
         }
         ArrayList<T> result = new ArrayList<>(maxCount);
         for (int i = 0; i < maxCount; i++) {
@@ -134,4 +162,26 @@
         }
         return result;
     }
+
+    /**
+     * Computes how far the direction from a start point to a target point is off the supplied direction.
+     *
+     * @param startLatRad  the start latitude in radians.
+     * @param targetLatRad the target latitude in radians.
+     * @param lonDiffRad   the target longitude minus the start longitude in radians.
+     * @param direction    the direction to compare with in degrees.
+     * @return the deviation in degrees, from 0 (same direction) to 180 (opposite direction).
+     */
+    private static double computeDeviation(final double startLatRad, final double targetLatRad,
+                                           final double lonDiffRad, final double direction) {
+        // Initial bearing of the great circle from start to target, in the range +/-180 degrees.
+        double bearing = Math.toDegrees(Math.atan2(
+                Math.sin(lonDiffRad) * Math.cos(targetLatRad),
+                Math.cos(startLatRad) * Math.sin(targetLatRad)
+                        - Math.sin(startLatRad) * Math.cos(targetLatRad) * Math.cos(lonDiffRad)
+        ));
+        // Fold the difference, so that 10 degrees and 350 degrees are 20 degrees apart and not 340.
+        double deviation = Math.abs(bearing - direction) % 360.0;
+        return deviation > 180.0 ? 360.0 - deviation : deviation;
+    }
 }
